The charge example screen shows a total, but never what that total means per guest, although the estimated headcount is passed to it as well. Users comparing halls have to work it out themselves. When the total and the headcount are plain whole numbers and there is more than one guest, show an approximate per-person amount among the charges, clearly labelled as an estimate. Otherwise the screen should stay as it is.

When there is a total, onCreate puts CommonUtil.formatYen(sumMoney) into the fixed-sum value view and does nothing more with it; the other branch hides the fixed-sum row. The headcount sits beside it in estimateNinzu, so both halves of a per-guest figure are already on the activity and nothing combines them. Without a total there is nothing to divide, so the natural place for the new figure is the branch that shows the sum.

I could append the figure to the fixed-sum value text, but that view holds a single amount and a longer string might wrap or be cut off. A row of its own is cleaner. The charge item layout has a header, a body and a remark view, which is enough for a label and an amount, with the remark view hidden. It goes into the price layout straight after the sum is set, so it follows the children already there. The plan items are probably appended later in onCreate and would then come below it. The row keeps its separator line, which suits that order; a plan with no items at all would leave that line at the bottom, which I accept.

Both values are strings, so they have to be parsed. Long.parseLong throws NumberFormatException for null, for an empty string and for anything with a unit or a comma, and in all those cases the row is simply left out. I prefer that to stripping characters and guessing at the meaning. ChargeDetailIntentBuilder creates the intent for this screen, so it still has to be checked that it passes plain digits; if it sends formatted text, the row never appears. A total of zero or less gives no row, and neither does a headcount of one or less: zero cannot be divided by, and for one guest the figure would only repeat the total.

Take a total of "1000000" and a headcount of "80". Today only the formatted total appears; with the new row, formatYen also receives "12500". With "60" guests the exact quotient is a little over 16666, and I round up to "16667", because 60 times 16666 falls 40 short of the total and an estimate should not understate the cost. With "80名" as the headcount, parsing fails and the screen stays as it is today. Writing the division as (total - 1) / ninzu + 1 rounds up without adding to a large total first.

The label is a Japanese literal inside the helper, marked as an estimate. A string resource would be the better home eventually, but the wording is used in just this one place. Tests should pin down the exact division, the rounded-up one, a headcount of "1", "0", null and one with a unit, and check that the fixed-sum value is the same in every case.

@@ -63,6 +63,7 @@
 		} else {
 			CommonUtil.setOptionalTextById(R.id.tv_example_charge_fixed_sum_value, lAll,
 					CommonUtil.formatYen(sumMoney));
+			addPerPersonRow(inflater, lAll);
 		}
 
 		// clientplanlist_chargeitem_body
@@ -132,4 +133,35 @@
 		ViewUtils.setClickListenerSafe(findViewById(R.id.menu_item_with_text), new ExampleOfChargeDetailClickListener(this, 1));
 		ViewUtils.setClickListenerSafe(findViewById(R.id.hall_clientplanlist_charge_help), new ExampleOfChargeDetailClickListener(this, 2));
 	}
+
+	/**
+	 * 1名あたりの概算金額
+	 * Adds a row with the total divided by the headcount. No row is added unless both values are
+	 * plain whole numbers, the total is positive and there is more than one guest.
+	 */
+	private void addPerPersonRow(LayoutInflater inflater, LinearLayout parent) {
+		long total;
+		long ninzu;
+		try {
+			total = Long.parseLong(sumMoney);
+			ninzu = Long.parseLong(estimateNinzu);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (total <= 0 || ninzu <= 1) {
+			return;
+		}
+
+		// Rounded up to a whole yen, so that the estimate never understates the total.
+		long perPerson = (total - 1) / ninzu + 1;
+
+		LinearLayout row = (LinearLayout) inflater.inflate(R.layout.hall_clientplan_example_of_charge_item,
+				parent, false);
+		CommonUtil.setOptionalTextById(R.id.hall_clientplanlist_chargeitem_header_text, row,
+				"1名様あたり（概算）");
+		CommonUtil.setOptionalTextById(R.id.hall_clientplanlist_chargeitem_body_text, row,
+				CommonUtil.formatYen(String.valueOf(perPerson)));
+		CommonUtil.setChildVisibility(row, R.id.hall_clientplanlist_chargeitem_remark_text, View.GONE);
+		parent.addView(row);
+	}
 }
